Paging through the dimission list is fragile once it passes 200 records. The screen has to know itself which page comes next and when to stop. If the login expires while a further page is loading, the records already shown are replaced by that single page. Asking past the last page shows the empty state although records are held.

The screen should be able to ask simply for the following page and find out whether one is expected. Repeated requests must not load a page twice, a failed page must stay retryable, and records already loaded must stay shown in both cases above.

The list arrives in pages of up to 200 records, and each page either replaces or extends the public records list. The presenter keeps that list but remembers nothing about how it was built: not the page it ends with, not whether the server is likely to have more, not whether a request is still out. Any screen that wants to scroll through a long list therefore has to carry that knowledge itself. DimissionCenterActivity creates this presenter and is its view, so it is probably where such a counter would live today, though I still have to check that.

Two reply paths also damage a list that is already loaded. When the server answers with RELOGIN_CODE, the handler calls checkToken and then loadDimissionList(page, false), whatever mode was asked for. Take 200 records held and a request for page 2 with add true, where page 2 holds 150 records. If the token has expired, the retry runs in replace mode and the list ends up as the 150 records of page 2 alone, with the first 200 gone. Passing add on instead gives 350, the same result as the example in the method's own comment. Nothing has been appended when the relogin reply comes in, so repeating the append cannot duplicate anything, and a request made with add false still retries as false.

The second path is the empty page. Any successful reply without records goes to showEmpty, and records stays as it was. With exactly 400 records loaded from two full pages, a request for page 3 brings nothing back, and the view is told to show its empty state while 400 records are held. With the new branch an append that finds nothing, while records are held, calls showRecords with those same 400. A replacing load that comes back empty still shows the empty state, and so does an append onto an empty list, because there the message is true.

For paging itself I want the presenter to remember the last page it stored and offer a call that loads the one after it. That is better than asking the screen for a number, because the presenter knows which replies really arrived. A counter raised on the screen before the reply is wrong after a failure, and the next scroll would skip a page. Here lastPage moves only when records have been stored, so after a transport failure the same page is requested again. Whether the server counts from 0 or 1 is not something I need to settle: the first load still comes from the caller with its own number, and the next page is one higher. Before any page is stored the new call does nothing.

To decide whether more is expected I compare the page's size with the requested limit. A full page of 200 means there may be another, and a shorter one means the end. The server total looks like a candidate too, but comparing it with records.size() goes wrong when the held list starts at a later page, since the sizes would never meet. The cost of my choice is one extra request when the length is an exact multiple of 200, which is precisely the empty append that now leaves the list on screen. It does assume that the server honours the limit of 200, which should be checked. The limit and the comparison share one constant so they cannot drift apart, and the value sent remains 200.

Scroll listeners tend to fire several times, so two quick calls must not both fetch page 2. I count outstanding requests rather than keep a boolean, because loadDimissionList remains callable directly and two requests can overlap; the first reply would clear a boolean while the second was still out. The count goes up just before the request is sent, after the current user's tid has been read, so an exception there does not block paging for good. It goes down first thing in both callbacks. In the relogin case it drops and then rises again with the retry. The callbacks touch the view directly, so they probably run on the main thread and a plain int is enough.

The order inside the success branch matters as well. The page number and the expectation of more are set before showRecords, since a view that redraws may ask for the next page straight away. An empty reply clears the expectation, so scrolling at the end stops sending requests until another page with records is stored.

I leave direct calls to loadDimissionList unguarded. A screen that refreshes or picks a page on purpose should still be obeyed, and its signature stays the same. What remains open is a direct replacing load overlapping an append of a much later page, which could still leave a gap; that is the caller's explicit request and not something the new call produces by itself.

Tests should pin down the relogin reply on an append, expecting 350 records from 200 and 150, and the empty third page after 400, expecting showRecords and no showEmpty. Beyond those, I would check that two immediate next-page calls send one request, that a failure on page 2 is followed by another request for page 2, that a 150-record page ends the paging, and that an empty replacing load still shows the empty state.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of up to 200 records for the current user's tid and shows them, either replacing or
  * extending the public records list. Each page is reversed before it is stored, and the server
- * total feeds both the count display and the view's total. A relogin reply refreshes the token and
- * reloads the same page in replace mode, so a pending append becomes a fresh list. Each reply body
- * goes to showToast, and transport failures go to onError2.
+ * total feeds both the count display and the view's total. The presenter remembers the last page it
+ * stored, so the view can ask for the following one without counting pages itself. A relogin reply
+ * refreshes the token and reloads the same page in the same mode, so a pending append stays an
+ * append. Each reply body goes to showToast, and transport failures go to onError2.
  */
 package app.presenter;
 
@@ -24,7 +25,37 @@
 import okhttp3.Call;
 
 public class DimissionListPresenter extends BasePresenter<ViewContracts.DimissionCenterView> {
+    // Records asked for per page. A page with fewer than this is taken as the last one.
+    private static final int PAGE_SIZE = 200;
+
     public List<DimissionModel.Result.Record> records = new ArrayList<>();
+    // Number of the page stored most recently, meaningful only once a page has been stored.
+    private int lastPage;
+    // True while the page after lastPage may still hold records.
+    private boolean morePages;
+    // Requests sent whose reply has not arrived yet.
+    private int pendingLoads;
+
+    /**
+     * Tells whether another page is expected after the last one stored. It is false before the
+     * first page has arrived.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Appends the page after the last one stored. Does nothing while a request is still running or
+     * when no further page is expected, so it can be called on every scroll to the end. A page that
+     * failed to load is asked for again by the next call.
+     */
+    public void loadNextPage() {
+        if (pendingLoads > 0 || !morePages) {
+            return;
+        }
+        loadDimissionList(lastPage + 1, true);
+    }
+
     /**
      * add set to true appends this page after the records already held, and false starts over.
      * Example: with 200 records held and add true, a 150-record page leaves 350, with the new ones
@@ -33,13 +64,15 @@
     public void loadDimissionList(final int page, final boolean add) {
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        map.put("limit", "200");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         // The current user must already be loaded, since its tid is read on every call.
         map.put("tid", AppUtils.getCurrentUser().getData().getTid());
         getView().showLoading();
+        pendingLoads++;
         HttpClient.getInstance().get("/base/dimission/list", map, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                pendingLoads--;
                 getView().hideLoading();
                 DimissionModel model = AppUtils.fromJson(data, DimissionModel.class);
                 if (model != null && model.getCode() == HttpClient.SUCCESS_CODE) {
@@ -57,13 +90,24 @@
                         } else {
                             records = pageRecords;
                         }
+                        // Set before the view is told, as it may ask for the next page at once.
+                        lastPage = page;
+                        morePages = pageRecords.size() >= PAGE_SIZE;
                         getView().showRecords(records);
                     } else {
-                    // An empty page shows the empty state but leaves records as they were.
-                    getView().showEmpty();}
+                        // An empty page ends the paging and leaves records as they were.
+                        morePages = false;
+                        if (add && !records.isEmpty()) {
+                            // Nothing to append, so the records already held stay on display.
+                            getView().showRecords(records);
+                        } else {
+                            getView().showEmpty();
+                        }
+                    }
                 } else if (model != null && model.getCode() == HttpClient.RELOGIN_CODE) {
                     checkToken();
-                    loadDimissionList(page, false);
+                    // Keeps the mode, so an append does not drop the pages already held.
+                    loadDimissionList(page, add);
                 } else {
                     // Also reached when model is null, where no message is shown.
                     if (model != null) {
@@ -75,6 +119,7 @@
 
             @Override
             public void onFail(Call call, IOException e) {
+                pendingLoads--;
                 getView().hideLoading();
                 getView().onError2("/base/dimission/list", call, e);
             }
